Shrinking a large image for the size limit gives grainy, jagged results. The batch converter scales an image down in a single bicubic pass, however large the reduction. A photo brought from 4000x3000 down to 640x480 therefore takes each output pixel from a small neighbourhood of the source and ignores most of the pixels it stands for, so fine detail turns into noise and thin lines break up. Large reductions should take every source pixel into account. The result must keep the same size, the same proportions and the same kind of image as today.

Today `resize` returns the image untouched when `limitSizeBox` is off or when the smaller of the two ratios, `getMaxWidth() / w` and `getMaxHeight() / h`, is 1 or more. Otherwise it checks out a `TYPE_INT_ARGB` image of `newWidth` by `newHeight` from `ImageUtilities.checkoutImage` and draws the whole source into it with one `drawImage` call. Bicubic interpolation and quality rendering are set on that call. The size arithmetic is sound: proportions are kept, neither side can round to 0 and the image is never enlarged. The weakness is the single draw.

Bicubic interpolation in Java2D works as a resampler, not as an averaging filter. For each destination pixel it maps the centre back into the source and blends the 4x4 source pixels around that point. That serves well for enlargement or mild reduction. When the reduction is large, the source points of neighbouring output pixels lie far apart. For a 4000x3000 image and the default 640x480 limit the scale is 0.16. Each output pixel stands for a block of about 6.25 by 6.25 source pixels, roughly 39 of them, and the interpolation reads only 16 pixels near the block's centre. The rest never count. Fine texture aliases into noise, and a one-pixel line can vanish or appear in broken runs depending on where the sample points fall.

The code suggests two other routes, and I reject both. One is `Image.getScaledInstance` with `SCALE_AREA_AVERAGING`. It does average properly, but it returns a plain `Image` that is produced lazily through the old producer/consumer pipeline. It would need an observer or a tracker before drawing, which the current comment rightly says a `BufferedImage` avoids, and it is slow on large photos. The other route is to write my own box filter over the raster. That means handling every source image type, indexed GIF palettes and alpha by hand. That is a lot of code to get right here, and it duplicates what Graphics2D already does.

I choose progressive halving. While a side is still at least twice its target, I halve that side with bilinear interpolation. Then a final bicubic step goes to the exact target size, and that step is always less than a twofold reduction on each side. When a side is halved exactly, each destination pixel centre lands midway between four source pixel centres. Bilinear interpolation then averages those four with equal weight, which is a 2x2 box filter. Repeating it until the last step means every source pixel contributes. The final bicubic pass works in the range where it does well. For an odd side, such as 2001 halved to 1000, the point is not exactly midway, and the stretch of a fraction of a pixel is negligible.

I decide each side separately, not with one test on both. A thin image shows why. With 10000x1 and the 640x480 limit, the scale is 0.064. `newWidth` is 640 and `newHeight` is clamped to 1. A shared test on both sides would never halve, because the height cannot be halved, and the width would still drop 10000 to 640 in one pass. Tested separately, the width goes 10000, 5000, 2500, 1250. Then 1250 is below 1280, so it stops, while the height stays at 1. The final step goes from 1250x1 to 640x1. The loop ends once neither side changes. Each pass shrinks at least one side and no side grows, so the loop always terminates.

A side is halved only when it is at least twice its target, and every target is at least 1. So a halved side is never below its target and never 0, and `new BufferedImage` never receives a zero dimension. The final step is therefore always a reduction or a no-op on each side, never an enlargement.

Two worked examples. For 4000x3000 at 640x480, the current lines draw 4000x3000 straight to 640x480 in one bicubic pass. The new lines go to 2000x1500, then 1000x750. At that point 1000 is below 1280 and 750 is below 960, so the halving stops, and a bicubic step takes 1000x750 to 640x480. For the 2000x500 image in the existing comment, with scale 0.32 and a 640x160 target, the current code makes one pass. The new code halves once to 1000x250, because 2000 is at least 1280 and 500 is at least 320. Then it draws 1000x250 to 640x160. The output size is the same in both examples. Only the way it is reached changes.

The halving images are intermediates. I create them with `new BufferedImage` as `TYPE_INT_ARGB` rather than checking them out. They never leave `resize`, so the garbage collector reclaims them. Whatever return contract the converter probably keeps for checked-out images applies, as today, only to the image that `resize` returns. That image still comes from `checkoutImage` with the same arguments and the same `TYPE_INT_ARGB` type. The caller that writes `bi2 = optionsPanel.resize(bi)` gets an image of the same size and type as before. The source image is only drawn from, never written, as now.

Keeping the intermediates as `TYPE_INT_ARGB` preserves transparency through the steps. A GIF or PNG with transparent areas still arrives at the final step with its alpha intact. An indexed source is converted on the first draw, which is what already happens in the single-pass version.

The draw code would otherwise appear twice, in the halving step and the final step, so I move it into one small static helper. It takes the interpolation hint as a parameter and sets quality rendering in both cases. I pass the target width and height explicitly instead of reading them from the destination. The current code also draws to `newWidth` and `newHeight` rather than to the checked-out image's own size. That stays safe if `checkoutImage` ever hands back a larger pooled image than was asked for.

The twofold threshold becomes a named constant beside the other constants. Its comment explains why a single pass beyond that factor loses pixels. The halving condition compares against it, and the comments and the `resize` Javadoc refer to it by name.

Nothing else in the panel changes. The spinners, the check box, the preferences written in `updateCurrentOptions` and the enabled states in `setEnabled` keep their current behaviour. The early returns for the limit being off and for a scale of 1 or more stay exactly as they are. An image that already fits therefore costs nothing extra. I also update the header comment and the class Javadoc, which describe what `resize` does, so they mention the stepped reduction.

Performance stays reasonable. The halving passes together touch about a third more pixels than the first pass alone, because each pass is a quarter of the one before it. For typical photos that is a small cost next to decoding and encoding.

A test should pin down the sizes and the averaging. It needs a 4000x3000 image with the limit on at 640x480, and it must come back 640x480. The same goes for 2000x500 coming back 640x160 and 10000x1 coming back 640x1. An image of 640x480 or smaller must come back as the same object. For the averaging, a 1280x960 image with a one-pixel checkerboard of black and white goes to 640x480. The new path should give nearly uniform grey. The single bicubic pass would give the same uniform grey, because at exactly half size every sample point falls midway between four source pixels. A fully transparent source should also stay fully transparent after the steps.

@@ -4,7 +4,8 @@
  * the JPEG editor, the GIF editor and an empty card by file type, and sizeOptionsPanel holds the
  * options card. Any change to the type box, the limit box or either spinner runs
  * updateCurrentOptions, which picks the cards, enables the size fields and writes every choice
- * back. resize reads the spinners each time it is called.
+ * back. resize reads the spinners each time it is called, and shrinks a large image in halving
+ * steps before a last bicubic step, so every source pixel counts towards the result.
  */
 package com.t4l.image;
 
@@ -36,7 +37,8 @@
  * The batch converter's output options: the file type, that type's own settings (JPEG quality,
  * GIF colors) and an optional largest size. sizeOptionsPanel is a card panel; the converter adds
  * its progress card to it and shows that while it runs, and updateCurrentOptions brings the
- * options back.
+ * options back. Images larger than the largest size are reduced in steps, which keeps fine
+ * detail and thin lines from breaking up when a large photo is made much smaller.
  */
 public class OptionsPanel extends JPanel {
 	/**
@@ -46,6 +48,12 @@
 	static final String[] FILE_TYPES = { "JPG", "PNG", "GIF", "BMP", "TIF", "PICT" };
 	static final String OPTIONS_CARD = "options";
 	static final String NO_EDITOR_CARD = "none";
+	/**
+	 * A side that must shrink by this factor or more is halved before the last step of resize.
+	 * Bicubic interpolation blends only the 4x4 source pixels around each sample point, so a
+	 * single pass that shrinks a side by more than this leaves most source pixels out.
+	 */
+	static final int SINGLE_STEP_LIMIT = 2;
 
 	JpegImageToolkitEditor jpegEditor;
 	GifImageToolkitEditor gifEditor;
@@ -199,7 +207,9 @@
 	/**
 	 * Returns the image scaled down, keeping its proportions, to fit in the largest size when that
 	 * option is on and the image is larger; otherwise returns the image itself. A scaled image
-	 * comes from ImageUtilities.checkoutImage.
+	 * comes from ImageUtilities.checkoutImage. Each side that must shrink by SINGLE_STEP_LIMIT or
+	 * more is first halved until it no longer must; the images of those steps are made here, are
+	 * not checked out and are not returned.
 	 */
 	public BufferedImage resize(BufferedImage bi) {
 		if (!limitSizeBox.isSelected())
@@ -216,15 +226,30 @@
 		// each side is kept at least 1.
 		int newWidth = Math.max(1, (int) Math.round(w * scale));
 		int newHeight = Math.max(1, (int) Math.round(h * scale));
+		// Each side is halved while it is still at least SINGLE_STEP_LIMIT times its target. A
+		// halving step puts each new pixel (for even sides exactly) midway between four old ones, so
+		// bilinear interpolation averages all of them. For a 4000x3000 image and a 640x480 limit
+		// the steps give 2000x1500 and 1000x750, and the last step goes from 1000x750 to 640x480.
+		// The sides are decided apart: 10000x1 is halved in width only, to 1250x1.
+		BufferedImage source = bi;
+		int sourceWidth = w;
+		int sourceHeight = h;
+		while (true) {
+			// A halved side is at least its target, which is at least 1, so no side reaches 0.
+			int stepWidth = sourceWidth >= newWidth * SINGLE_STEP_LIMIT ? sourceWidth / 2 : sourceWidth;
+			int stepHeight = sourceHeight >= newHeight * SINGLE_STEP_LIMIT ? sourceHeight / 2 : sourceHeight;
+			if (stepWidth == sourceWidth && stepHeight == sourceHeight)
+				break;
+			BufferedImage step = new BufferedImage(stepWidth, stepHeight, BufferedImage.TYPE_INT_ARGB);
+			drawScaled(source, step, stepWidth, stepHeight, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			source = step;
+			sourceWidth = stepWidth;
+			sourceHeight = stepHeight;
+		}
+		// The last step shrinks each side by less than SINGLE_STEP_LIMIT, where bicubic
+		// interpolation gives a smoother result than the default nearest-neighbour drawing.
 		BufferedImage scaled = ImageUtilities.checkoutImage(newWidth, newHeight, BufferedImage.TYPE_INT_ARGB, true);
-		Graphics2D g = scaled.createGraphics();
-		// Bicubic interpolation with quality rendering gives a smoother reduction than the default
-		// nearest-neighbour drawing.
-		g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
-		g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
-		// A BufferedImage is fully loaded, so no image observer is needed.
-		g.drawImage(bi, 0, 0, newWidth, newHeight, null);
-		g.dispose();
+		drawScaled(source, scaled, newWidth, newHeight, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
 		return scaled;
 	}
 
@@ -243,4 +268,17 @@
 		widthLabel.setEnabled(limit);
 		heightLabel.setEnabled(limit);
 	}
+
+	/**
+	 * Draws all of source into the top left width by height pixels of dest with the given
+	 * interpolation hint and quality rendering.
+	 */
+	static void drawScaled(BufferedImage source, BufferedImage dest, int width, int height, Object interpolation) {
+		Graphics2D g = dest.createGraphics();
+		g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, interpolation);
+		g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+		// A BufferedImage is fully loaded, so no image observer is needed.
+		g.drawImage(source, 0, 0, width, height, null);
+		g.dispose();
+	}
 }
